The aspect-ratio node always prefers the width constraints. Each pass over the candidate sizes tries max width, then max height, then min width, then min height, and the order cannot be changed. When the constraints cannot all be met, this decides the child's size. A layout that should keep the available height and derive the width from it has no way to ask for that.

The node should have an opt-in, height-first preference. The current width-first behaviour must stay the default, so existing layouts keep their sizes. The measuring code should also stop depending on an eight-level nested chain, so the order is easy to read and change.

Today `measure` finds the child's size through one long chain of nested ifs. It calls `sizeFromMaxWidth(constraints, true)`, compares the result to 0L with `PackedSizes.areEqual`, and on a zero moves to `sizeFromMaxHeight`, then `sizeFromMinWidth`, then `sizeFromMinHeight`. It then repeats those four calls with `enforceConstraints` set to false. The order is fixed in the code itself, and the comment above the chain states it: max width, max height, min width, min height, each pass first with constraints enforced and then not. If every candidate is zero the chain sets `size` to 0L, and the child is measured with the incoming constraints unchanged.

That fixed order is a real limitation. In many cases the order does not matter, because a candidate that fits the constraints tends to be the same size whichever bound produced it. The order does matter when no candidate fits and the loose pass decides.

Take a min and max width of 400, a min height of 0, a max height of 100, and an `aspectRatio` of 1. In the strict pass, max width gives 400x400, which exceeds the max height. Max height gives 100x100, which is below the min width. Min width gives 400x400 again and does not fit. Min height is 0, so the rounded width is 0 and that candidate is rejected. The loose pass then starts with max width and returns 400x400. The child gets exact 400x400 constraints and overflows the 100 pixels of height available.

A caller who would rather keep within the height and accept a narrower child cannot ask for that. With a height-first order, the loose pass starts with max height and returns 100x100.

The wanted behaviour is an opt-in switch that changes the preference inside each pass to max height, max width, min height, min width. The two-pass structure stays: strict first, loose second. Only the order of bounds within a pass changes, and the height side leads. The default must reproduce today's order exactly, so a node that never sets the switch measures exactly as before.

Because `aspectRatio` is already a plain public field that callers set directly, the natural shape is a public boolean field beside it, `matchHeightConstraintsFirst`. Its Java default of false keeps the width-first behaviour. A constructor parameter or a setter would not fit how this class is configured today, so a field is the consistent choice. Being public, its name is part of what users touch, which is why it gets a short doc comment that says what true and false mean.

One way to add the switch would be a second copy of the nested chain under an `if (matchHeightConstraintsFirst)`. That would leave sixteen nested ifs in `measure`, and mixing up one call would be easy to miss. The chain already repeats one idea: try bounds in order until one is non-zero. Both passes use the same order and differ only in `enforceConstraints`.

So I factor a single pass into a private helper, `findSize(constraints, enforceConstraints)`. It returns the first non-zero result from the four `sizeFrom*` helpers in the order the switch selects, or 0L when none gives one. `measure` then calls it once with true and, if that yields 0L, once more with false. The two orders are written as straight-line early returns, which reads much better than nesting.

I keep the four `sizeFrom*` methods as they are. They are public and each one already handles its own bound: the `MAX_VALUE` check for max bounds, the `roundToInt > 0` rejection, and the optional `Geometry.fits` test. The new helper only chooses the order in which they are called.

The last call in each order can simply be returned. A zero from it means "no size", which is what the old chain produced by setting `size = 0L` at the bottom. The block after the search still checks `!PackedSizes.areEqual(size, 0L)` before building exact constraints, so the no-size path is unchanged.

The local `zero` stays. It is still used in the non-negative check that follows, and I do not want to touch that check. The `noSize` local goes away, because the first comparison now happens right after the strict pass.

The comments have to follow the change. The class comment says candidates are tried "in a fixed order", which stops being true, so it should say width bounds come first by default and that the new field reverses the preference. The comment inside `measure` that lists the order moves, in spirit, to the helper's doc comment. The helper's doc comment spells out both orders, so a reader does not have to reconstruct them from the calls.

Some edge cases need a check. If the max height is unbounded, `sizeFromMaxHeight` returns 0L, and the height-first order falls through to max width. An unbounded max height with a bounded max width gives the same result under both orders. A min height of 0 makes `sizeFromMinHeight` return 0 as before, so the height-first order then ends with min width. When both max bounds are unbounded and both mins are 0, every helper in both passes returns 0L, and the child still receives the original constraints.

The intrinsic-size methods derive one dimension from the other and never consult the candidate order. They are therefore unaffected by the switch and need no change.

A test should cover the 400/400/0/100 constraints with ratio 1 under both settings. It should expect exact 400x400 constraints for the child with the switch off, which is today's result, and 100x100 with it on. It should also include a case where the strict pass succeeds. For example, with max width 300, max height 100 and ratio 2, both orders end at 200x100. Width-first gets there because 300x150 fails the strict check, and height-first finds it directly. Finally, a fully unbounded case under both settings should show that the child receives the incoming constraints untouched.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier node that sizes its child to match `aspectRatio`, defined as width divided by
- * height. `measure` tries candidate sizes derived from each constraint bound in a fixed order,
- * first requiring the candidate to fit the constraints and then without that check. It then
- * measures the child with exact constraints of the first usable size. The intrinsic-size methods
+ * height. `measure` tries candidate sizes derived from each constraint bound, first requiring the
+ * candidate to fit the constraints and then without that check. By default the width bounds are
+ * tried before the height bounds within each pass; setting `matchHeightConstraintsFirst` prefers
+ * the height bounds instead. It then measures the child with exact constraints of the first
+ * usable size. The intrinsic-size methods
  * derive one dimension from the other with the same ratio and fall back to the child when the
  * given dimension is unbounded.
  */
@@ -16,6 +18,12 @@
      */
     public float aspectRatio;
 
+    /**
+     * When true, sizes derived from the height constraints are tried before sizes derived from the
+     * width constraints in each measuring pass. The default of false keeps width-first matching.
+     */
+    public boolean matchHeightConstraintsFirst;
+
     @Override
     public final int minIntrinsicHeight(MeasureScope scope, Measurable measurable, int width) {
         // For example, a width of 200 with a ratio of 2 gives a height of 100. An unbounded width
@@ -28,37 +36,15 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        // Try each constraint bound strictly first, then without checking the constraints
-        long size = sizeFromMaxWidth(constraints, true);
-        // Every `sizeFrom*` helper returns 0L when it has no usable candidate, so comparing to 0
-        // moves on to the next option. The order is max width, max height, min width, min height,
-        // each first with constraints enforced and then not.
-        boolean noSize = PackedSizes.areEqual(size, 0L);
+        // Try each constraint bound strictly first, then without checking the constraints. Every
+        // `sizeFrom*` helper returns 0L when it has no usable candidate, so a 0 result moves on to
+        // the next option. The order of the bounds within a pass depends on
+        // `matchHeightConstraintsFirst`.
+        long size = findSize(constraints, true);
+        if (PackedSizes.areEqual(size, 0L)) {
+            size = findSize(constraints, false);
+        }
         int zero = 0;
-        if (noSize) {
-            size = sizeFromMaxHeight(constraints, true);
-            if (PackedSizes.areEqual(size, 0L)) {
-                size = sizeFromMinWidth(constraints, true);
-                if (PackedSizes.areEqual(size, 0L)) {
-                    size = sizeFromMinHeight(constraints, true);
-                    if (PackedSizes.areEqual(size, 0L)) {
-                        size = sizeFromMaxWidth(constraints, false);
-                        if (PackedSizes.areEqual(size, 0L)) {
-                            size = sizeFromMaxHeight(constraints, false);
-                            if (PackedSizes.areEqual(size, 0L)) {
-                                size = sizeFromMinWidth(constraints, false);
-                                if (PackedSizes.areEqual(size, 0L)) {
-                                    size = sizeFromMinHeight(constraints, false);
-                                    if (PackedSizes.areEqual(size, 0L)) {
-                                        size = 0L;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
         // Only a found size replaces the constraints with exact ones. Otherwise the child is
         // measured with the incoming constraints unchanged.
         if (!PackedSizes.areEqual(size, 0L)) {
@@ -81,6 +67,43 @@
         VarHandle.storeStoreFence();
         // Reports the child's measured size, which matches the chosen size whenever one was found.
         return scope.layout(measuredWidth, measuredHeight, EmptyValues.EMPTY_ALIGNMENT_LINES, placement);
+    }
+
+    /**
+     * Runs one pass over the four constraint bounds and returns the first usable packed size, or
+     * 0L when none of them gives one. With `matchHeightConstraintsFirst` off the order is max
+     * width, max height, min width, min height. With it on the order is max height, max width,
+     * min height, min width.
+     */
+    private long findSize(long constraints, boolean enforceConstraints) {
+        if (matchHeightConstraintsFirst) {
+            long size = sizeFromMaxHeight(constraints, enforceConstraints);
+            if (!PackedSizes.areEqual(size, 0L)) {
+                return size;
+            }
+            size = sizeFromMaxWidth(constraints, enforceConstraints);
+            if (!PackedSizes.areEqual(size, 0L)) {
+                return size;
+            }
+            size = sizeFromMinHeight(constraints, enforceConstraints);
+            if (!PackedSizes.areEqual(size, 0L)) {
+                return size;
+            }
+            return sizeFromMinWidth(constraints, enforceConstraints);
+        }
+        long size = sizeFromMaxWidth(constraints, enforceConstraints);
+        if (!PackedSizes.areEqual(size, 0L)) {
+            return size;
+        }
+        size = sizeFromMaxHeight(constraints, enforceConstraints);
+        if (!PackedSizes.areEqual(size, 0L)) {
+            return size;
+        }
+        size = sizeFromMinWidth(constraints, enforceConstraints);
+        if (!PackedSizes.areEqual(size, 0L)) {
+            return size;
+        }
+        return sizeFromMinHeight(constraints, enforceConstraints);
     }
 
     @Override
